When an interstitial response carries a video url but no preload service is registered, nothing is preloaded, yet the preload statistic is recorded without an error, exactly as if the video had been handed over. This makes the preload figures unreliable, because a missing service looks like a success.

Please make that case show up in the statistics with its own reason text, and in the log. Every response should leave exactly one preload record. The existing reasons for an empty url and for an exception must keep their texts, and a failed preload must still not stop the rest of the response handling.

The weakness sits in the branch that runs when `url` is not empty. It calls `ServiceManager.get(VideoPreloadService::class.java)` and then uses `?.preload(...)` on the result. The safe call means that a null service skips the preload silently. The next statement is a `recordPreload` call whose last argument is null, and it runs whether or not `preload` was invoked. The statistics therefore cannot tell "the service took the video" from "there was no service to take it".

The fourth argument of `recordPreload` evidently carries the error. The empty-url branch passes "url is Empty", the catch block passes "e: " followed by the exception message, and the path without an exception passes null. Null is thus the code's way of saying that nothing went wrong. A missing service is not an exception, so it never reaches the catch block, and it is not an empty url either. It is a third kind of failure that has no branch of its own.

The smallest repair would be a null check with a fourth `recordPreload` call inside it. I prefer not to do that, because the three existing calls already differ only in their last argument, and it is this repetition that lets a path report the wrong thing. Instead, I make the whole decision produce one value, `preloadError`, typed `String?`. Each path yields its reason, and only the path that really called `preload` yields null. A single `recordPreload` call after the decision then reports that value. A later failure case then only has to return a text.

Kotlin allows this without new helpers, since both `if` and `try` are expressions. The empty-url branch ends in its string, the catch block ends in its string, and the try body ends in an inner `if` on the looked-up service. I keep the logic in place rather than moving it to a private function, because a function would need declared parameter types for the track id and the creative id, and these lines only use inferred ones. Holding the service in a local `preloadService` also lets the compiler treat it as non-null in the else branch.

Take a response whose url is "clip.mp4" while the service lookup returns null. Today `preload` is skipped and the recorded error is null, which reads as success. With the new lines the log gets an info entry saying that the preload was skipped, and the recorded error is "preload service is unavailable". The url passed to the statistic is still "clip.mp4", so the affected creative remains identifiable.

Now take the same url with a service that throws an exception whose message is "timeout". Today the catch block logs the error and records "e: timeout". Under the new lines it logs the same error and the catch block evaluates to "e: timeout", which the shared call then records. For an empty url the reason stays "url is Empty", and when a service accepts the video the error stays null.

One edge deserves care. At present the success record is made inside the `try`, so if `recordPreload` itself threw there, the catch block would log a preload failure and record a second time, although the video had already been handed over. With the call placed after the decision, that double record cannot happen. The price is that an exception from that call is no longer caught on the success path. The calls in the empty-url branch and in the catch block are already unprotected today, so I accept this for the sake of one record per response. Exceptions from the lookup, from `getContext()` and from `preload` are still caught, so `AdLoadState.loaded` is still set after them.

The comments need to follow the code. The file header only says that a preload is tried, so it should also say that one outcome is recorded. The remark above the `try` speaks of failures being caught and recorded there, whereas they now become the recorded reason. `InterstitialAdLoader2` creates this callback with itself and its request, and nothing about that construction has to change. Whoever reads the preload statistic probably treats the error as free text, but it is worth checking that no consumer matches on a fixed set of reasons.

A test should pin down four cases: an empty url, a missing service, a service that throws and a service that accepts the video. Each case should assert exactly one `recordPreload` call and its last argument, and the missing-service case should fail against the present lines. The throwing case should also assert that `AdLoadState.loaded` ends up true. Since `ServiceManager` and `InterstitialStats.instance` are reached statically, such a test probably needs a way to substitute them.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful interstitial ad response. It records whether the payload carries a RIAID
  * string, builds an InterstitialAd2 around an AdRequestContext, and registers it by track id in
- * the config's callback cache. It then tries to preload the creative's video. Loading is marked
+ * the config's callback cache. It then tries to preload the creative's video and records exactly
+ * one outcome for it: handed to the preload service, or the reason why it was not. Loading is marked
  * finished last, and the RIAID data is handed to the loader's callbacks when present.
  */
 package com.kwai.network.core
@@ -39,40 +40,39 @@
     val videoInfo = knPackInfo?.videoInfo
     val cdn = videoInfo?.cdn
     val url = cdn?.url
-    if (url.isNullOrEmpty()) {
+    // Null means the video was handed to the preload service. Any other value is the reason why it
+    // was not, and is recorded as the preload error below.
+    val preloadError: String? = if (url.isNullOrEmpty()) {
       InterstitialLog.logInfo(
         trackIdD,
         "video preload url is null or empty"
       )
-      InterstitialStats.instance.recordPreload(
-        trackIdD,
-        creativeId,
-        url,
-        "url is Empty"
-      )
+      "url is Empty"
     } else {
-      // Preload failures are caught and recorded, so the loaded flag and the RIAID callback below
-      // still run.
+      // Preload failures are caught and turned into a reason, so the loaded flag and the RIAID
+      // callback below still run. A missing service is a failure too, although nothing is thrown
+      // for it.
       try {
         InterstitialLog.logDebug(trackIdD, "tryPreloadVideo url = $url")
-        ServiceManager.get(VideoPreloadService::class.java)
-          ?.preload(ServiceManager.getContext(), url, 0)
-        InterstitialStats.instance.recordPreload(
-          trackIdD,
-          creativeId,
-          url,
+        val preloadService = ServiceManager.get(VideoPreloadService::class.java)
+        if (preloadService == null) {
+          InterstitialLog.logInfo(trackIdD, "tryPreloadVideo skipped, no preload service")
+          "preload service is unavailable"
+        } else {
+          preloadService.preload(ServiceManager.getContext(), url, 0)
           null
-        )
+        }
       } catch (e: Exception) {
         InterstitialLog.logError(trackIdD, "tryPreloadVideo Fail", e)
-        InterstitialStats.instance.recordPreload(
-          trackIdD,
-          creativeId,
-          url,
-          "e: " + e.message
-        )
+        "e: " + e.message
       }
     }
+    InterstitialStats.instance.recordPreload(
+      trackIdD,
+      creativeId,
+      url,
+      preloadError
+    )
 
     adContext.riaidInfo.let {
       AdLoadState.loaded = true
